The server declares a 60-second `timeout` but never applies it. Accepted client sockets therefore block on reads without limit. A client that connects and then goes silent keeps its handler thread and socket alive until it disconnects or the whole accept loop ends. Over time, stalled or half-open connections can pile up.

Every accepted connection should get a read timeout, 60 seconds by default, so idle clients are dropped. Callers should be able to read the timeout and change it, with 0 meaning no limit. Invalid values should be refused rather than breaking the accept loop.

The class already carries `protected int timeout = 60000;`, which reads as a read timeout in milliseconds. Nothing in the accept path uses it. `accept()` takes the socket from `serverSocket.accept()` and sets out-of-band handling, traffic class, TCP_NODELAY, performance preferences and keep-alive, then returns it. There is no `setSoTimeout` call anywhere. The socket goes to a new `DeviceTypeDetector` thread with an infinite read timeout, so the field is dead and its evident purpose is unmet.

The consequence is concrete. Keep-alive only probes after the operating system's long idle period, and it does nothing about a peer that stays connected but never sends a request. Such a client pins a detector thread in a blocking read. `run()` closes the accepted sockets only after its loop ends, so on a long-running server nothing reclaims them. A read timeout is the direct remedy, and the intended value already sits in the class.

I will honour the existing field rather than invent a new mechanism. After keep-alive is set in `accept()`, the socket gets `setSoTimeout` with the current timeout. I will also give the field a public getter and setter so that callers, such as the group class that creates and opens these servers, can tune or disable it without subclassing. A named constant `DEFAULT_TIMEOUT` of 60000 keeps the default obvious and gives callers a value to restore.

I am deliberately not using a server-socket timeout. `ServerSocket.setSoTimeout` would make `accept()` throw `SocketTimeoutException` periodically. `accept()` catches every exception and returns null, and `run()` treats a null socket as fatal and breaks out of the loop. A server-side timeout would therefore shut the server down on the first quiet interval. The per-connection read timeout leaves the accept loop untouched.

Validation needs care. `Socket.setSoTimeout` throws `IllegalArgumentException` for negative values. Inside `accept()` that exception would hit the generic catch: the socket would be closed, null returned, and `run()` would stop accepting entirely. So the public setter rejects negative values with `IllegalArgumentException`, and the stored value stays unchanged. The field is protected, though, and a subclass could still assign a negative number directly. `accept()` therefore clamps at the point of use: any value of 0 or less becomes 0, which means infinite. A bad value can then never take down the loop.

The setter may be called from one thread while the accept thread is mid-loop. Marking the field `volatile`, as `thread` already is, makes the new value visible to the next `accept()` without any locking. Adding `volatile` to a protected field does not break subclasses that read or write it. `accept()` copies the field into a local once, so the clamp check and the value passed to `setSoTimeout` are the same even if a concurrent write lands in between.

The timeout's scope should be explicit. It is applied when a socket is accepted, so changing it affects only connections accepted afterwards. Connections already handed to detector threads keep the timeout they started with. Applying changes to live sockets would require sharing `clientSockList` as a field. That list is local to `run()` and would be ambiguous if `startServer()` is called twice, so I am not taking that on. The setter's documentation and the field comment will say this plainly.

There is a behavioural change for callers, and it is the point of the task. With the default now applied, a connection that sends nothing for 60000 ms has its next read fail with `SocketTimeoutException`. The detector thread probably treats that like any other IO failure and ends the connection, but how it reacts still has to be checked. Callers who relied on indefinitely idle connections can call `setTimeout(0)` and get exactly today's behaviour.

Two examples. A client connects and sends nothing. Today its detector's read blocks until the client disconnects or the server loop ends and closes the socket. With the new code and the default, the read gives up after 60000 ms. Second, a caller invokes `setTimeout(-5)`. With the new code this throws `IllegalArgumentException`, `getTimeout()` still returns 60000, and the next accepted socket still gets 60000. Today there is no such method. Under the new lines, a subclass writing `timeout = -5` directly results in `setSoTimeout(0)`, with no exception and no broken loop.

The class header comment and the `accept()` Javadoc describe what happens to each accepted socket. Both should mention the read timeout so they stay accurate. The header should also note that the timeout is configurable and defaults to 60 seconds. Nothing else in the class changes: `open()`, `close()`, listeners, hosts and the thread handling all stay as they are.

Tests should pin down several things. `getTimeout()` returns `DEFAULT_TIMEOUT` on a fresh instance. `setTimeout(0)` and a positive value round-trip. A negative value throws and leaves the old value in place. A socket returned by `accept()` on an opened server reports `getSoTimeout()` equal to the configured timeout, or 0 after `setTimeout(0)`. A subclass that assigns a negative value directly still gets a usable socket with `getSoTimeout()` of 0, rather than null from `accept()`.

An end-to-end check would set a short timeout such as 200 ms and connect a client that sends nothing. It would then confirm the server side's read fails within a bounded time, while the accept loop keeps accepting further connections. That last part is the property the server-socket alternative would have broken.

@@ -4,7 +4,9 @@
  * thread name. run() then accepts connections and hands each one to a new DeviceTypeDetector
  * thread until accept fails or stopServer() clears the thread field. Request and status listeners
  * are kept in lists that postRequest and notifyStatus walk in insertion order, and synchronized
- * methods maintain a list of distinct host strings.
+ * methods maintain a list of distinct host strings. Every accepted socket gets a read timeout
+ * (DEFAULT_TIMEOUT unless changed with setTimeout, 0 meaning none) so that a client that connects
+ * and then stays silent cannot hold its handler thread and socket forever.
  */
 package com.iqiyi.http.server;
 
@@ -28,7 +30,14 @@
 	private ServerSocket serverSocket = null;
 	private InetAddress bindAddress = null;
 	private int port = 0;
-	protected int timeout = 60000;
+	/** Read timeout in milliseconds applied to accepted sockets unless changed. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * Read timeout in milliseconds set on each socket when it is accepted; 0 or less means reads
+	 * block without limit. Volatile so that a change from another thread reaches the accept loop.
+	 */
+	protected volatile int timeout = DEFAULT_TIMEOUT;
 
 	private ListenerList requestListeners = new ListenerList();
 	private ListenerList statusListeners  = new ListenerList();
@@ -125,7 +134,28 @@
 	}
 
 	/**
-	 * Blocks until a client connects. Returns null when the server is not open or on any failure,
+	 * Sets the read timeout in milliseconds for connections accepted from now on; 0 disables it.
+	 * Connections already handed to a handler keep the timeout they were accepted with.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the current value is kept
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that the next accepted socket will get; 0 means
+	 * reads block without limit.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Blocks until a client connects and applies the current read timeout to the new socket, a
+	 * value of 0 or less meaning none. Returns null when the server is not open or on any failure,
 	 * and closes a socket whose option setup threw.
 	 */
 	public Socket accept() {
@@ -140,6 +170,10 @@
 			socket.setTcpNoDelay(true);
 			socket.setPerformancePreferences(2, 3, 1);
 			socket.setKeepAlive(true);
+			// read the volatile field once; a negative value would make setSoTimeout throw, which
+			// would end the accept loop, so it is treated as no timeout
+			int readTimeout = timeout;
+			socket.setSoTimeout(readTimeout > 0 ? readTimeout : 0);
 			return socket;
 		}
 		catch (Exception e) {
